The parking status prompt does not follow real stops. The driving time is recorded only when the truck starts moving, so a truck that drives for an hour and then halts by a parking is treated as if it had not driven recently, and the driver is never asked. Meanwhile a parked truck whose measured speed jumps for a single reading does qualify. Make the prompt depend on how recently a real drive ended, however long it was. Movements shorter than about half a minute should no longer trigger it by themselves. The other conditions for prompting should stay.

The time check for the prompt uses two ages. `now - newDrivingLastTime` must be below `TWO_MINUTES`, and `now - newStoppedLastTime` must be above `FIFTEEN_SECOND`. The comment above the check states the intent, which is that the truck has just stopped next to a parking. For that to work, `drivingLastTime` has to say when the truck was last driving. Today it says something else.

At present `drivingLastTime` is assigned in one branch only, the one where the stored `truckIsMoving` is not true and the new reading is. That is the moment a movement begins. While the truck keeps moving, neither of the first two branches applies, so the stamp ages together with the drive. The two-minute limit therefore measures the time since departure and not the time since arrival.

A long drive shows the result, assuming the constants hold the durations they name. The truck starts at second 0, its last moving reading comes at second 3595, and it is seen standing at second 3600. At second 3620 the stop is 20 s old, which passes, but `drivingLastTime` is still second 0, so its age is 3620 s and the check fails. It can only get older while the truck stands, so that stop never prompts. Only drives that begin and end within the two minutes can pass, and those are the least interesting ones for a trucker.

The opposite case is also wrong. `isMoving` is simply a speed above 2, so one drifting reading of 3 on a truck parked since last evening is a change to moving and stamps `drivingLastTime` with the current time. If the next reading, five seconds later, is 0, `stoppedLastTime` is stamped as well. Twenty seconds after that the ages are 25 s and 20 s, and both time conditions pass although the truck has gone nowhere.

The first half of the fix is to keep the stamp current throughout a drive. If every emission during the drive sets `drivingLastTime` to `now`, the stamp stops advancing when the truck stops, and its age becomes the time since the drive ended. In the long example the stamp is then second 3595, the ages at second 3620 are 25 s and 20 s, and the time conditions pass. The comparison itself stays as it is, because it already expresses the right rule once its input means what the name says.

That alone leaves the drift case broken, because a single moving reading would still refresh the stamp. So I also need to know how long the current movement has lasted, and only refresh the stamp once it has lasted long enough to be a drive. I choose 30 seconds. With readings about five seconds apart, that means several consecutive moving readings, which drift is unlikely to produce, while any real trip to a parking passes it easily. In the drift example the movement has lasted 0 ms at its only reading, so the stamp from the evening before stays, its age is many hours, and the check fails.

A simpler alternative is to stamp `drivingLastTime` at the moment the truck changes to stopped, or to drop it and put an upper bound on the age of `stoppedLastTime`. Either would repair the long drive. Neither can tell an hour on the road from one stray reading, though, because both look only at the transition. The duration of the movement is the missing fact, so it has to be tracked somewhere.

I keep that fact in a small class, `DriveDetector`, which remembers the start of the current movement and answers whether it already counts as a drive. Another field on `ParkingConditionalsModel` would also work, but that model is shared through the repository, and nothing outside this check needs the start time. Each call of `invoke` creates its own detector, so two collections cannot mix their starts. The cost is that a collection restarted in the middle of a drive has to see 30 seconds of movement again, which is harmless on any trip of normal length.

Short manoeuvres after arrival deserve a thought. Suppose the truck drives for an hour, halts at the entrance for 40 seconds, and then rolls for 10 seconds into a bay. The roll clears `stoppedLastTime` and is too short to count, but `drivingLastTime` still holds the end of the long drive, less than two minutes back. Once the final stop is more than 15 seconds old, the time conditions pass. If the wait at the entrance exceeds two minutes, a short roll no longer qualifies. I accept that, since a short move on its own is exactly what should stop triggering the prompt.

An unknown speed makes `isMoving` null. The detector returns false for it and leaves the start of the movement alone, so a brief loss of the signal does not reset a drive that is under way. The downside is that two stray moving readings on either side of a long gap would be taken for one movement. That seems rare enough to accept, whereas resetting on every null could keep a drive with patchy readings from ever being recognised.

Readers of the stored conditionals may notice two things. `drivingLastTime` now advances with every emission during a drive, so anything observing those values probably receives updates more often than before. It also stays at its old value, possibly null, for the first 30 seconds of a movement. I still have to check whether other code reads it as a departure time. `truckIsMoving` keeps following the raw reading, and `stoppedLastTime` is cleared and stamped on the same changes as today.

I read the clock once near the top of the block and use that `now` for the detector, both stamps and the age checks. The later local `now` then has to go, since it would shadow the first. The comments need care too, because several describe the stamp as the start of driving. The worked example beside the condition says that driving began 60 s ago, which would mislead the next reader, so it should describe an hour-long drive whose last moving reading is 25 s old.

Because `isDriving` takes `now` as an argument, a test can cover the rule without waiting. It should feed moving readings at 0, 25000 and 30000 ms and expect false, false and true, which pins the inclusive bound. It should then check that a stopped reading starts the count again and that a null in between does not. A test of the whole use case should cover the two examples above, the long drive and the single stray reading, since those are the results a driver would notice.

@@ -1,6 +1,7 @@
 /*
- * Watches speed and location on a repeating tick, tracks when the truck last started and stopped
- * moving, and asks for a parking status update when it halts near a parking. Checking combines a
+ * Watches speed and location on a repeating tick, tracks when the truck was last on a drive and
+ * when it stopped, and asks for a parking status update when it halts near a parking soon after
+ * a drive. DriveDetector decides which movements are long enough to be a drive. Checking combines a
  * ticker, the measured speed and the location. Each combined emission reads the shared
  * conditionals held by the conditions repository, derives the new moving state and timestamps, and
  * writes them back. When the stop qualifies, it also records the dialog time, publishes a Required
@@ -26,6 +27,36 @@
 import trucker.library.coroutines.infrastructure.ticker
 
 internal class ParkingConditionsUseCase {
+    /**
+     * Tells a real drive from a short movement, such as speed drift on a parked truck. It holds
+     * the start of the current movement, so every collection needs an instance of its own.
+     */
+    class DriveDetector {
+        private var movingSince: Long? = null
+
+        /**
+         * Takes the next reading and returns true if the truck is moving and has been moving for
+         * at least [minimumDrive]. An unknown reading neither starts nor ends a movement.
+         */
+        fun isDriving(isMoving: Boolean?, now: Long): Boolean {
+            if (isMoving == null) return false
+            if (!isMoving) {
+                movingSince = null
+                return false
+            }
+            val start = movingSince ?: now
+            movingSince = start
+            return now - start >= minimumDrive.inWholeMilliseconds
+        }
+
+        companion object {
+            /**
+             * Several ticks long, so that a few stray speed readings do not pass for a drive.
+             */
+            private val minimumDrive = 30.seconds
+        }
+    }
+
     class Checking(private val observeSpeed: SpeedUseCase.Observe,
                           private val repository: NearestParkingRepository,
                           private val parkingRepository: ParkingStatusRepository,
@@ -37,26 +68,31 @@
         /**
          * Starts collection in the given scope and returns at once; combine emits only after each
          * of the three flows has emitted once, then again on every new value from any of them.
+         * Each call detects drives on its own, so after a restart in the middle of a drive the
+         * movement has to last the minimum time again before it counts.
          */
         override fun invoke(coroutineScope: CoroutineScope, arg: Unit) {
             val requestTimerTickerFlow: Flow<Unit> = ticker(tickerDelay)
             val speedFlow = observeSpeed()
+            val driveDetector = DriveDetector()
             combine(
                 requestTimerTickerFlow,
                 speedFlow.map { it?.measured?.value },
                 observeLocation()) {_, distance: Double?, location ->
                     val isMoving = distance?.let { it > 2 }
                     val conditionals = (conditionalsRepository as ParkingConditionsRepositoryImpl).values.value
-                    var drivingLastTime = conditionals.drivingLastTime
-                    // A change to moving stamps drivingLastTime with now and clears
-                    // stoppedLastTime, and a change to stopped stamps stoppedLastTime. An unknown
-                    // previous state counts as a change, while an unchanged state keeps the stored
-                    // stop time.
+                    val now = System.currentTimeMillis()
+                    // The stamp is renewed all through a drive, so once the truck stands still its
+                    // age tells how long ago the drive ended. A movement too short to be a drive
+                    // keeps the stored time.
+                    val drivingLastTime = if (driveDetector.isDriving(isMoving, now)) now else conditionals.drivingLastTime
+                    // A change to moving clears stoppedLastTime, and a change to stopped stamps it
+                    // with now. An unknown previous state counts as a change, while an unchanged
+                    // state keeps the stored stop time.
                     val stoppedLastTime = if (conditionals.truckIsMoving != true && isMoving == true) {
-                        drivingLastTime = System.currentTimeMillis()
                         null
                     } else if (conditionals.truckIsMoving != false && isMoving == false) {
-                        System.currentTimeMillis()
+                        now
                     } else {
                         conditionals.stoppedLastTime
                     }
@@ -71,7 +107,6 @@
                             stoppedLastTime = stoppedLastTime,
                             nearestParkingId = nearestPlace.firstOrNull()?.id?.value
                         )
-                        val now = System.currentTimeMillis()
                         val truckIsMoving = new.truckIsMoving
                         val newDrivingLastTime = new.drivingLastTime
                         val newStoppedLastTime = new.stoppedLastTime
@@ -79,10 +114,11 @@
                         // Truck has just stopped next to a parking, and the dialog was not shown recently
                         val notificationNeeded = if (truckIsMoving != null && newDrivingLastTime != null &&
                             newStoppedLastTime != null && nearestParkingId != null) {
-                            // Example: driving began 60 s ago, the stop came 20 s ago and the
-                            // dialog was last shown three hours ago, which passes if the constants
-                            // hold the durations they name. A missing timestamp or parking id
-                            // yields null, which is treated like false.
+                            // Example: after an hour of driving the last moving reading is 25 s
+                            // old, the stop came 20 s ago and the dialog was last shown three
+                            // hours ago, which passes if the constants hold the durations they
+                            // name. A missing timestamp or parking id yields null, which is
+                            // treated like false.
                             !truckIsMoving &&
                                 now - newDrivingLastTime < ParkingConditionalsModel.TWO_MINUTES.inWholeMilliseconds &&
                                 now - newStoppedLastTime > ParkingConditionalsModel.FIFTEEN_SECOND.inWholeMilliseconds &&
@@ -112,7 +148,8 @@
         companion object {
             /**
              * Interval for the ticker, whose emissions make the conditions be re-evaluated even
-             * while speed and location stay unchanged.
+             * while speed and location stay unchanged. They also keep drivingLastTime current
+             * during a drive at a steady speed.
              */
             private val tickerDelay = 5.seconds
         }
